The pie chart can be rotated by dragging, but it stops dead the moment the finger lifts. The drag deceleration friction coefficient can be set, and one screen sets it to 0.95, yet nothing ever reads it, so the setting does nothing.

A released drag should keep the chart spinning in the drag's direction and slow it down according to that coefficient. There should be a way to turn this off. Touching a spinning chart should stop it, and that stopping touch should not also highlight a slice. A finger that rests before lifting should not start a spin.

Today `onTouchEvent` handles rotation only while the finger is down. `ACTION_DOWN` records the starting pointer angle in `mLastTouchAngle`. Each `ACTION_MOVE` past the touch slop calls `setRotationAngle(mRotationAngle + touchAngle - mLastTouchAngle)` and then moves `mLastTouchAngle` on. On `ACTION_UP` only the tap branch (`!mMoved && mHighlightPerTapEnabled`) does any work, so a drag ends with the chart frozen at the last move. `mDragDecelerationFrictionCoef` is written by its setter and by its initialiser of 0.9, and nothing else uses it. One fragment calls `setDragDecelerationFrictionCoef(0.95f)` and plainly expects some coasting, so the gap is visible to callers.

To coast, the view needs two things: the angular speed at the moment of release, and a per-frame loop that applies the speed and decays it. I track speed during `ACTION_MOVE`, in the same branch that already rotates the chart. That branch already works out the change in pointer angle, so the speed comes almost for free. I store the event time of the last rotating move in `mLastMoveTime`. `ACTION_DOWN` seeds it with the down event's time. The first rotating move is measured from the down angle, because `mLastTouchAngle` is not updated while the pointer is still inside the slop, so the time has to be measured from the same point. I update the time only where `mLastTouchAngle` is updated, which keeps the two matched.

The raw difference `touchAngle - mLastTouchAngle` is fine for rotation, because `setRotationAngle` normalises the sum. It is wrong as a speed. Crossing 3 o'clock from 355 to 5 gives -350, not +10. I take the step the short way round: `normalizeAngle` gives 10 here, and anything above 180 has 360 subtracted, so the step always falls between -180 and 180. Dividing by the elapsed seconds gives degrees per second, with positive meaning clockwise, the same sense in which the rotation angle grows. Move events arrive unevenly, so one sample is noisy. Each new speed is averaged with the previous one. The very first sample is taken as it is, because averaging it with the zero set at `ACTION_DOWN` would halve it. When two events carry the same time, the rotation is still applied and the speed is left alone, which avoids a division by zero.

For the loop I use a `Runnable` posted with `postOnAnimation`. That runs once per display frame, and the View API already offers it, so no new dependency is needed. The other pattern the code suggests is the `ValueAnimator` from `animateY`. It does not fit here, because the spin has no fixed duration or end value. It simply runs until the speed is negligible. Each frame measures the elapsed time with `SystemClock.uptimeMillis()`, the same clock `MotionEvent` times use. It decays the speed, rotates by speed times elapsed seconds through `setRotationAngle` (which normalises and invalidates), and posts itself again while the speed is at least one degree per second. Below that speed the motion cannot be seen, so the loop sets the speed to zero and stops.

The meaning of the coefficient needs a decision. Multiplying by it once per frame would make a 120 Hz display brake twice as hard as a 60 Hz one. I define it instead as the share of speed kept per 1/60 s and apply `Math.pow(coef, dt * 60)`. On a 60 Hz display that matches the plain per-frame reading, and other rates give the same slowdown over time.

Take a concrete case. Suppose the last rotating move goes from 80 to 95 degrees in 25 ms, which is a speed of 600 degrees per second, and the finger lifts right after with the coefficient at 0.95. Under the present code the chart stays at the released angle. Under the new code, the first frame about 16 ms later keeps 0.95^0.96 ≈ 0.952 of the speed, so about 571 degrees per second, and turns the chart by roughly 9.1 degrees. The speed falls by about 5 % every sixtieth of a second. The spin lasts a bit over two seconds before dropping under one degree per second, and covers close to 195 degrees in all. With the crossing example from 355 to 5 in the same 25 ms, the speed is +400 rather than a huge negative number, so the spin continues clockwise as it should.

Several cases must not start a spin. If the finger rests on the chart before lifting, the last rotating move is old and the smoothed speed is stale. So `ACTION_UP` starts a spin only when the up event comes no more than 100 ms after the last rotating move. A spin also needs the feature to be enabled and a coefficient above zero. With a coefficient of zero, `Math.pow` would give 1 on a zero-length first frame, and the user's intent is clearly "stop at once". Finally, the speed must reach the one-degree minimum. The spin starts only from the `mMoved && mRotationEnabled` side of `ACTION_UP`, so a tap never spins the chart. `ACTION_CANCEL` still falls into `default`, so a cancelled gesture does not spin either.

The setter needs bounds. A coefficient of 1 or more would keep or increase the speed forever, and a negative one would make `Math.pow` return NaN for fractional exponents. I clamp it to 0..0.999. The 0.95 that callers pass today is kept unchanged. The field's default of 0.9 stays as it is.

A touch on a spinning chart should stop it. `ACTION_DOWN` therefore calls a stop helper that removes the posted runnable and zeroes the spin speed. The helper reports whether a spin was running. Without that report, lifting the finger after such a "stop" touch would pass the tap test and highlight, or clear, a slice the user never meant to pick. I keep the result in a field, and the tap branch also requires that the gesture did not begin by stopping a spin. `performClick` is still called at the end of every gesture as before, so click listeners see no change.

I add an on/off switch for callers that want the old behaviour. It defaults to enabled, because the existing coefficient setter only makes sense with coasting on. Turning it off also stops a spin in progress. The view also overrides `onDetachedFromWindow` to stop the spin. A detached view gets no frames, and a recycled view in an adapter should not come back still turning.

Other interactions stay simple. A rotation angle set from code during a spin is not fought. The next frame simply continues from the new angle, because the runnable reads `mRotationAngle` fresh each time. `animateY` only drives `mPhaseY`, so a spin and a grow animation can run together, and both just invalidate. `setData` does not stop the spin. Rotation does not depend on the data, and the highlight reset there is unrelated.

The existing comments stay true. The move branch's note about 355 to 5 still describes the rotation, and the new comment covers the shortened step used for speed. The setter's doc now says what the coefficient means, which it never did.

A unit test should pin down the setter clamping: negative becomes 0, 1 and 2 become 0.999, and 0.95 is unchanged. It should also check the short-way step for the 355 to 5 crossing. With synthetic `MotionEvent`s, a down at time 0, a move past the slop at 25 ms and an up at 30 ms should leave the rotation still changing after frames are run. The same gesture with the up at 200 ms should leave it fixed, and a down during a spin followed by an up should leave `getHighlightedIndex()` unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private float mExtraLeft, mExtraTop, mExtraRight, mExtraBottom;
     private float mDragDecelerationFrictionCoef = 0.9f;
+    /**
+     * Whether a released drag keeps the chart spinning, slowing down by the friction coefficient.
+     */
+    private boolean mDragDecelerationEnabled = true;
     private boolean mDrawCenterText = true;
     private boolean mDrawHole = true;
     private float mHoleRadiusPercent = 50f;
@@ -90,6 +95,41 @@
      * drag, not a tap.
      */
     private boolean mMoved;
+    /**
+     * Pointer speed around the centre in degrees per second, smoothed over the recent moves;
+     * positive is clockwise.
+     */
+    private float mAngularVelocity;
+    /** Event time of the last rotating move, or of the down event before the first one. */
+    private long mLastMoveTime;
+    /** True when the gesture began by stopping a spin, so lifting the finger highlights nothing. */
+    private boolean mDownStoppedSpin;
+    /** Speed of the running spin in degrees per second; zero while no spin runs. */
+    private float mDecelerationVelocity;
+    private long mDecelerationLastTime;
+
+    /** A spin slower than this, in degrees per second, is not started, or is ended. */
+    private static final float MIN_DECELERATION_VELOCITY = 1f;
+    /** A finger resting longer than this before lifting releases the chart without a spin. */
+    private static final long MAX_RELEASE_PAUSE_MILLIS = 100L;
+
+    private final Runnable mDecelerationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - mDecelerationLastTime) / 1000f;
+            mDecelerationLastTime = now;
+            // The coefficient is the share of speed kept per 1/60 s, so the spin slows down alike
+            // at any frame rate.
+            mDecelerationVelocity *= (float) Math.pow(mDragDecelerationFrictionCoef, dt * 60f);
+            setRotationAngle(mRotationAngle + mDecelerationVelocity * dt);
+            if (Math.abs(mDecelerationVelocity) >= MIN_DECELERATION_VELOCITY) {
+                postOnAnimation(this);
+            } else {
+                mDecelerationVelocity = 0f;
+            }
+        }
+    };
 
     public PieChart(Context context) {
         super(context);
@@ -153,8 +193,30 @@
         mExtraBottom = bottom;
     }
 
+    /**
+     * Share of the spin speed kept per 1/60 s after a drag is released, clamped to 0..0.999. Zero
+     * stops the chart as soon as the finger lifts; values near 1 let it spin longer.
+     */
     public void setDragDecelerationFrictionCoef(float coef) {
+        if (coef < 0f) {
+            coef = 0f;
+        }
+        if (coef >= 1f) {
+            coef = 0.999f;
+        }
         mDragDecelerationFrictionCoef = coef;
+    }
+
+    /** Whether a released drag keeps the chart spinning; disabling it also stops a running spin. */
+    public void setDragDecelerationEnabled(boolean enabled) {
+        mDragDecelerationEnabled = enabled;
+        if (!enabled) {
+            stopDeceleration();
+        }
+    }
+
+    public boolean isDragDecelerationEnabled() {
+        return mDragDecelerationEnabled;
     }
 
     /** There is no centre text to draw unless one is set; this only keeps the flag. */
@@ -525,11 +587,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a spinning chart stops it; that touch alone then counts as no tap.
+                mDownStoppedSpin = stopDeceleration();
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
-                // The starting angle that the first rotating move is measured from.
+                // The starting angle and time that the first rotating move is measured from.
                 mLastTouchAngle = angleOf(x, y);
+                mLastMoveTime = event.getEventTime();
+                mAngularVelocity = 0f;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Small movements within the system touch slop still count as a tap.
@@ -541,11 +607,24 @@
                     // Rotates by the change in pointer angle. From 80 to 95, that is +15. Crossing
                     // 3 o'clock from 355 to 5 gives -350, which normalises to the same +10.
                     setRotationAngle(mRotationAngle + touchAngle - mLastTouchAngle);
+                    // For the speed the step is taken the short way round, -180..180, so crossing
+                    // 3 o'clock reads as +10, not -350. Each new speed is averaged with the last
+                    // to smooth out uneven event spacing.
+                    float step = normalizeAngle(touchAngle - mLastTouchAngle);
+                    if (step > 180f) {
+                        step -= 360f;
+                    }
+                    long time = event.getEventTime();
+                    if (time > mLastMoveTime) {
+                        float speed = step / ((time - mLastMoveTime) / 1000f);
+                        mAngularVelocity = mAngularVelocity == 0f ? speed : (mAngularVelocity + speed) / 2f;
+                        mLastMoveTime = time;
+                    }
                     mLastTouchAngle = touchAngle;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mHighlightPerTapEnabled) {
+                if (!mMoved && mHighlightPerTapEnabled && !mDownStoppedSpin) {
                     float distance = (float) Math.hypot(x - mCenterX, y - mCenterY);
                     float inner = mDrawHole ? mRadius * mHoleRadiusPercent / 100f : 0f;
                     int index = -1;
@@ -558,6 +637,9 @@
                     // also clears the highlight, since its index is -1.
                     mHighlighted = index == mHighlighted ? -1 : index;
                     invalidate();
+                } else if (mMoved && mRotationEnabled) {
+                    // A drag released while still moving keeps the chart spinning.
+                    startDeceleration(event.getEventTime());
                 }
                 // Called at the end of every gesture, drags included, so click listeners and
                 // accessibility see a click.
@@ -572,4 +654,32 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void startDeceleration(long upTime) {
+        // No spin when it is off, when friction stops it at once, when the finger rested before
+        // lifting, or when the drag was too slow to show.
+        if (!mDragDecelerationEnabled || mDragDecelerationFrictionCoef <= 0f
+                || upTime - mLastMoveTime > MAX_RELEASE_PAUSE_MILLIS
+                || Math.abs(mAngularVelocity) < MIN_DECELERATION_VELOCITY) {
+            return;
+        }
+        mDecelerationVelocity = mAngularVelocity;
+        mDecelerationLastTime = SystemClock.uptimeMillis();
+        postOnAnimation(mDecelerationRunnable);
+    }
+
+    /** Stops a running spin and returns whether one was running. */
+    private boolean stopDeceleration() {
+        boolean running = mDecelerationVelocity != 0f;
+        mDecelerationVelocity = 0f;
+        removeCallbacks(mDecelerationRunnable);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the spin is stopped rather than left pending.
+        stopDeceleration();
+        super.onDetachedFromWindow();
+    }
 }
